The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who kept a Date from this class a while ago cannot ask whether the clock has moved on since then, and the time travel line needs the system clock to be turned back mid-call. Let callers run the same three-way check against a Date they already hold, with a Date still ahead of the clock counting as time travel, and let them get the signed number of milliseconds moved. The existing checks must keep their lines and behaviour.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local and then compares fresh readings against it. That local is the only starting point the test can have. The methods take no arguments, so nothing a caller knows about an earlier moment can enter the comparison. The result describes the few instructions between the first reading and the next ones, and very little else.

That sits oddly beside getNowTimestamp, which hands out a Date for the current moment. A caller can keep that Date for as long as it likes, yet the class offers no way to bring it back and ask the obvious question, namely what the clock has done since. The two halves are both about the wall clock and do not meet. This is the gap I want to close.

Concrete values show it. Suppose a caller keeps a Date of 300 and the clock now stands at 450. Today the best it can do is call checkClockBeat, which stores 450, reads 450 twice more if no tick intervenes, and prints "Time stood still!". The 150 milliseconds that passed since the Date play no part. With a check that starts from the Date, 450 is neither less than 300 nor equal to it, so the caller gets "Ok, time still moving forward", and the distance comes back as 150.

The other direction is just as telling. With a Date of 500 and the clock at 450, the first comparison holds, so "Time travelling, woo hoo!" is printed and the distance is -50. Under the present lines that message needs the system time to go backwards between two readings inside one call, which nobody can arrange comfortably. A Date set ahead of the clock reaches the branch without touching the machine's time.

The three-way test exists four times, letter for letter. Adding a fifth copy that merely starts from another number would be the cheapest step, but the copies would then have to be kept in line by hand. I prefer to move the comparison into one private method, printClockMove, that receives the starting point in milliseconds. The four existing checks pass it System.currentTimeMillis(), and the new public checkClockSince passes it the time of the Date.

The detail I have to be careful with is how often the clock is read. Today there is one reading for the local, one for the less-than test and, if that fails, another for the equality test. It is tempting to take a single fresh reading and compare it twice, but that alters results: readings of 300, 300 and 301 print the forward message now, and would print the stood-still message if the second reading were reused. The task asks for the existing behaviour, so both comparisons keep their own call.

Moving the first reading into an argument does not disturb that order. Java evaluates the argument before it enters the method, so the stored value is still taken first and the two comparisons still follow it. For 300, 300, 301 the shared method sees 300 as its starting point, fails the less-than test on 300, fails the equality test on 301, and prints "Ok, time still moving forward", just as each of the four bodies does today. The extra call may shift the timing by a hair, which is nothing a caller could rely on.

For the public parameter I choose Date rather than a raw long. It is the type the class already returns, so the result of getNowTimestamp fits straight in, and a caller who has only milliseconds can wrap them in a Date. Inside, a long is the better choice: the four checks need no object for their starting point, and a Date is mutable, whereas the number read from it once cannot change between the two comparisons. The caller's Date is only read and never altered.

The printed line tells the direction only. For a starting point taken an instant ago that is all there is to say, but once the moment can be minutes old the size matters too. So getMillisSince returns the current reading minus the Date's time, positive when the clock has moved on and negative when the moment lies ahead. I keep it separate from the printing check instead of putting the number into the messages, because those three texts are to stay as they are. The two calls take separate readings, so across a tick they can differ by a millisecond.

A few edges are left plain on purpose. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing moment. A Date near the very ends of the long range could make the subtraction overflow, but no real wall-clock moment comes near that, and the printing check only compares, so it is not affected. A Date equal to the current millisecond gives the stood-still line unless the clock ticks between the two comparisons, and the comment on the shared method says so.

The comments need a little care as well. The overview at the top speaks of a first reading compared with fresh ones, which is still right but no longer tells where that first reading can come from, so it should mention the Date. getNowTimestamp gets a short description that points to the two new methods, since a reader who finds it is the likeliest to want them. The remark above checkClockBeat, that its first message needs the system time to be set backwards, stays true for that method because it still takes its own starting point.

A test can pin most of this without controlling the clock, by capturing standard output. A Date an hour in the past should print the forward line and give at least 3600000 from getMillisSince; a Date an hour ahead should print the time travel line and give a negative number. The Date's own time should be the same afterwards. For the four existing checks, a test can only assert that exactly one of the three known lines appears, since whether a tick falls inside the call is a matter of chance.

@@ -2,8 +2,8 @@
  * Raises wrapped exceptions, reads the wall clock and builds dates, with no fields, so the methods
  * can be called in any order. The throwing methods raise a checked Exception, catch it and rethrow
  * it inside a RuntimeException, so none of them returns normally. The clock checks compare a first
- * reading with fresh ones and print one of three lines. The cycle methods count through a ten-step
- * empty loop.
+ * reading with fresh ones and print one of three lines; that first reading is taken on the spot or
+ * comes from a Date the caller kept. The cycle methods count through a ten-step empty loop.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -44,14 +44,7 @@
      * readings.
      */
     public void checkClockBeat() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -94,28 +87,14 @@
     }
 
     public void checkClockLag() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
      * Prints exactly one of the three lines per call.
      */
     public void checkClockLead() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -125,6 +104,10 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the current moment. Keep it and give it to checkClockSince or
+     * getMillisSince later to see how the clock has moved.
+     */
     public Date getNowTimestamp() {
         return new Date();
     }
@@ -133,10 +116,36 @@
      * Same three-way test as checkClockBeat.
      */
     public void checkClockHold() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a moment the caller already holds, for example a Date
+     * kept from getNowTimestamp. Prints the forward message once the clock has passed that moment,
+     * the stood-still message while both show the same millisecond, and the time travel message if
+     * the moment is still ahead of the clock. The Date is only read.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved on from the given moment; negative if the
+     * moment is still ahead. Example: a moment of 300 gives 150 with the clock at 450, and a moment
+     * of 500 gives -50.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * The test behind every clock check. Each comparison takes its own reading, so the clock can
+     * tick between them: a first reading of 300 followed by 300 and 301 prints the forward message.
+     */
+    private void printClockMove(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
